The month navigation checks in the calendar month view test compare only the month number. A view that shows the right month of the wrong year still passes, both after a swipe and after the today button or the month picker is used. The picker check can also pass without the view moving at all, if the fixed grid position happens to stand for the current month. The checks should tell years apart and should always require the pick to move the view. They should also cover a swipe from December into January, whatever date the test runs on.

The test learns which month is on screen from `shownMonth()`, which takes the date under a point in the grid and returns its `monthOfYear`. That is a number from 1 to 12 with the year thrown away. Each navigation check then compares it with another `monthOfYear`: that of `today.plusMonths(1)` after the swipe, that of `today` after the today button, and that of `picked` after the month picker. All three checks are therefore blind to the year, although moving between months is exactly where a year can go wrong.

Take a run in December 2024. After the swipe, the expected value is the month number of January 2025, which is 1. If the view wrapped the month but forgot to advance the year, it would show January 2024, and `shownMonth()` would also return 1, so the present check passes. Once the year is kept, the expected value is 2025-01 and the shown value is 2024-01, so the same fault fails with a message that names both months.

The picker check has a second hole. It always clicks position 503 and reads the date there from the adapter, so it works for whatever month that position stands for. However, the view shows today's month just before the pick. If position 503 stood for May 2024 during a run in May 2024, the expected and shown months would both be 5 even if the result were ignored. With the year ignored, May of any other year would hide the same failure. Keeping the year closes the second case but not the first, so the picked position also has to be one whose month differs from the current one.

Joda-Time, which the test already uses through `DateTime`, has `YearMonth` for this purpose. It can be built from a `DateTime`, compares by value, and its `plusMonths` carries into the next year. I prefer it to comparing `year` and `monthOfYear` in two separate assertions, because every navigation check would then need two lines and one of them could easily be forgotten. Reading the private `monthName` field would give a year too, but only as display text, whereas the date under a grid point is what the user would actually tap. So `shownMonth()` keeps its way of finding the date and only returns more of it.

Comparing years properly is still a weak test if the year boundary is reached only when the suite happens to run in December. The picker gives a way to reach it on any date. I search from position 503 downwards for the first December that is not the current month, pick it, and then swipe up once more. If the picked month is 2023-12, the pick must show 2023-12 and the swipe must show 2024-01. Under month numbers alone, the expected values would be 12 and 1, which December and January of any year satisfy.

I search downwards because the test already relies on position 503 existing, so every lower position exists as well, while I do not know how many items follow it. The grid probably holds consecutive months, in which case a suitable December lies at most 23 positions below. If the adapter were arranged differently and held none, `first` would throw and the test would fail loudly instead of passing by accident.

The second swipe needs the same touch sequence as the first, so the drag moves into a local `swipeUp()` next to `shownMonth()`. It has to call `monthView()` each time it runs, since the month view on screen may be a different object after a pick, and it takes a fresh `uptimeMillis()` so the events carry current times. The coordinates, the 20 ms steps and the idle afterwards stay as they are.

The tap on today's cell that follows starts by clicking the today button, so ending on a January of some other year does not disturb it. No app code is touched. What the test pins down is that a swipe, the today button and a pick each land on the exact month and year, and that a swipe up from December moves to January of the following year.

@@ -57,6 +57,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -392,8 +393,20 @@
         // CalendarMonthView itself.
         fun labels() = field<List<CalendarMonthView.CalendarEventLabel>>("eventLabels").map { it.title }
         // A point in the middle column, 60 % down, lies inside the grid's body, away from the
-        // first and last weeks that can hold days of the neighbouring months.
-        fun shownMonth() = monthView().let { it.dateForPoint(it.width / 2f, it.height * 0.6f)!!.monthOfYear }
+        // first and last weeks that can hold days of the neighbouring months. The year is part of
+        // the result, so the same month of another year does not pass for the expected one.
+        fun shownMonth() = monthView().let { YearMonth(it.dateForPoint(it.width / 2f, it.height * 0.6f)!!) }
+        /** Swipes up on the month view now on screen, which moves one month forward. */
+        fun swipeUp() {
+            val view = monthView()
+            val t = SystemClock.uptimeMillis()
+            // A drag from y 900 to y 300 in two 20 ms steps at x 200, an upward swipe of 600
+            // pixels.
+            listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 300f).forEachIndexed { i, (action, y) ->
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 200f, y, 0))
+            }
+            idle()
+        }
         // Labels load in the background; the wait idles the looper until any appear.
         waitFor("event labels") { labels().isNotEmpty() }
         assertTrue(labels().containsAll(listOf("Drill", "Dentist appointment")))
@@ -407,19 +420,13 @@
         // The grid holds whole weeks: the last row ends on the last column, with no stray day after it.
         assertEquals(0, field<List<CalendarMonthView.CalendarDay>>("calendarDays").size % 7)
 
-        // Swipe up to the next month, back to today, then pick a month.
-        val view = monthView()
-        val t = SystemClock.uptimeMillis()
-        // A drag from y 900 to y 300 in two 20 ms steps at x 200, an upward swipe of 600 pixels,
-        // which moves one month forward.
-        listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 300f).forEachIndexed { i, (action, y) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 200f, y, 0))
-        }
-        idle()
-        assertEquals(today.plusMonths(1).monthOfYear, shownMonth())
+        // Swipe up to the next month, back to today, then pick a December and swipe on from it.
+        val thisMonth = YearMonth(today)
+        swipeUp()
+        assertEquals(thisMonth.plusMonths(1), shownMonth())
         home.findViewById<View>(R.id.todayButton).performClick()
         idle()
-        assertEquals(today.monthOfYear, shownMonth())
+        assertEquals(thisMonth, shownMonth())
         shadowOf(home).clickMenuItem(R.id.selectMonthButton)
         // The home screen is paused and stopped while the picker is in front, and restarted after
         // the result is delivered.
@@ -427,15 +434,22 @@
         val pickerIntent = shadowOf(home).nextStartedActivityForResult.intent
         val picker = build(MonthPickerActivity::class.java, pickerIntent).get()
         val grid = picker.findViewById<GridView>(R.id.monthPickerGridView)
-        // The item's date is read from the adapter before the click, so the check does not depend
-        // on which month that position stands for.
-        val picked = grid.adapter.getItem(503) as DateTime
-        grid.performItemClick(null, 503, 503L)
+        // Months are read from the adapter before the click, so the check does not depend on which
+        // month a position stands for.
+        fun monthAt(position: Int) = YearMonth(grid.adapter.getItem(position) as DateTime)
+        // The nearest December at or before position 503, but never the month already shown, so
+        // the pick has to move the view.
+        val position = (503 downTo 0).first { monthAt(it).monthOfYear == 12 && monthAt(it) != thisMonth }
+        val picked = monthAt(position)
+        grid.performItemClick(null, position, position.toLong())
         assertTrue(picker.isFinishing)
         shadowOf(home).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         homeController.restart().start().resume()
         idle()
-        assertEquals(picked.monthOfYear, shownMonth())
+        assertEquals(picked, shownMonth())
+        // From December the swipe crosses into January of the following year.
+        swipeUp()
+        assertEquals(picked.plusMonths(1), shownMonth())
 
         // Tap today: the day list shows today's events.
         home.findViewById<View>(R.id.todayButton).performClick()
